Updating the middle task widget repeats the same work for every placed copy. With three copies on the home screen, the same preferences, key names and launch intent are fetched three times, although none of them depend on the copy. The whole place and date lists are also taken apart just to look at their first entries. This runs in a broadcast, where time is short, so an update should do the common work once and only the copy-specific work per copy. Every copy must show, open and hand to its list exactly what it does today.

The body of `onUpdate` is one `forEach` over `appWidgetIds`, and nearly everything it needs is built inside that loop. For each `widgetId` it resolves nine string resources to get preference keys, reads nine strings, resolves the same nine resources again to name the extras, splits two of the strings and asks for a launch `PendingIntent`. The only input that changes between passes is `widgetId`.

The comment above the loop already says that all copies are built from the same preferences and show the same content. So the cost grows with the number of placed widgets while the result of most of that work does not change. I want the loop to hold only what belongs to one widget, and the rest to run once before it.

With three ids the present lines make 54 calls to `context.getString` for the keys: nine for reading and nine for the extras, in each of three passes. They also make 27 preference reads, six splits and three calls to `HomeWidgetLaunchIntent.getActivity`. After the change, the same update makes nine key lookups, nine preference reads, no splits and one call to `getActivity`. With a single id the loop saves less, but the second lookup of each key and both splits still go away.

The `PendingIntent` is probably the most valuable part to hoist, because creating one normally means a call into the system process, not just local work. Its arguments are the context, `MainActivity::class.java` and a fixed URI, and none of them mention the widget id. Every pass therefore asks for an equivalent launch intent. One `pendingIntent` can serve every `RemoteViews`, because the views only carry a reference to it.

The service intent needs more care, because part of it really is per widget. It carries `EXTRA_APPWIDGET_ID`, and its data URI is derived from the whole intent, extras included. I therefore build a shared `serviceIntent` with the nine strings and the constant `randoms` extra, and start each pass with `Intent(serviceIntent)`. The copy constructor keeps the component and makes a separate extras bundle, so putting an id on one copy does not affect the template or an earlier copy.

The simpler alternative is to reuse one `Intent` object and overwrite its id and data on each pass. I do not want that. Once `data` had been set for the first widget, the `toUri` call for the second would fold the first URI into its own, so the URIs would depend on the order of the ids. A copy from a template whose data is never set avoids this, at the price of one small object per widget.

I also considered calling `toUri` once and appending the widget id to the resulting string, since encoding all the extras is not free. That would change the form of the data URI that reaches the list service and whatever host caches the adapter. The existing comment explains that this URI is what keeps bindings apart, so I leave the call per widget and after every `putExtra`. The `randoms` extra has to be on the template so that it is still present when `toUri` runs.

The header decision needs only the first place entry and the first date entry, yet both strings are split completely and copied into typed arrays. `substringBefore` gives the same first entry without building the rest. When the separator is absent it returns the whole string, which matches index 0 of a split, including for an empty string.

Take `data` as "x;y" and `datesTask` as "". Today the splits give ["x", "y"] and [""], so the condition is true and the placeholder is set to `GONE`. With the new lines, `data!!.substringBefore(";")` is "x" and `datesTask!!.substringBefore(",")` is "", so `showTitle` is true and the same branch runs. No list or array is allocated on the way, however many entries follow the first one.

A less friendly input is `data` as ";b". The present split gives ["", "b"], whose first entry is empty, so the condition is false and the placeholder branch runs. `substringBefore` returns "" for it, and `showTitle` is false too. The same holds when `datesTask` is "d1,d2": its first entry is "d1" either way, and the title stays hidden. This is why I compare the first entry and do not simply test whether `data` is empty, which would get ";b" wrong.

The `RemoteViews` object stays inside the loop. Sharing one instance looks tempting, since most of its contents are common, but `setRemoteAdapter` receives a different intent for each widget, and calling it again on one object would probably pile up actions. A fresh object per id is the safe boundary. I also leave `System.out.println(isCloseData)` in place, so it still prints once per widget; its output is not something this work should alter.

One small difference remains for an empty `appWidgetIds`. Today nothing is read in that case, whereas the preparation before the loop would now run once for nothing. The platform's provider class probably does not dispatch an update without ids, so I do not add a special case. The local names `data`, `isCloseData`, `datesTask` and the others stay the same, so the code in the loop that uses them still compiles and sees the same values.

Nothing changes for callers. The class keeps its name and its `onUpdate` signature, and the example program and the widget tests refer to it only by class, paired with `R.layout.app_widget_layout_middle_task`. The comment at the top of the file says that the strings are read for every widget id, which would become false, so it has to describe one read per update and one intent copy per id. The key comment moves along with the reads it explains.

A test should update at least two ids in one call and check that each adapter intent carries its own `EXTRA_APPWIDGET_ID`, all nine strings and `randoms`, and that the two data URIs differ. That would catch a template shared by mistake. It should also pin the title and placeholder visibility for "x;y" with no dates, for an empty `data`, for ";b" and for "d1,d2". Counting reads on a fake `SharedPreferences` would show that two ids cost nine reads, not eighteen.

@@ -1,8 +1,9 @@
 /*
- * Builds the task widget. For every widget id, onUpdate reads nine strings from the
- * SharedPreferences that HomeWidgetProvider supplies and copies them all as extras onto an intent
- * aimed at WidgetServiceMiddleTask. That intent becomes the remote adapter of the R.id.words list,
- * so the rows are built by that service and not here. The same strings also drive the header
+ * Builds the task widget. Once per update, onUpdate reads nine strings from the SharedPreferences
+ * that HomeWidgetProvider supplies and puts them all as extras on an intent aimed at
+ * WidgetServiceMiddleTask. Every widget id gets its own copy of that intent, which becomes the
+ * remote adapter of the R.id.words list, so the rows are built by that service and not here. The
+ * strings also drive the header
  * directly: the title date text, whether the title or the placeholder shows, and a title color
  * looked up in a fixed table. One PendingIntent that opens MainActivity serves both the root click
  * and the list-item clicks, while onReceive handles a separate click action and then defers to the
@@ -37,44 +38,80 @@
         appWidgetIds: IntArray,
         widgetData: SharedPreferences,
     ) {
+        // Everything before the loop is the same for all placed instances, so it is prepared once
+        // per update, however many ids arrive.
+
+        // Keys come from string resources, so the writer of these preferences must use the same
+        // resource values. Each key also names the extra that carries its value to the service.
+        val placesKey = context.getString(R.string.places_data_task)
+        val imagesKey = context.getString(R.string.images_data_task)
+        val isCloseKey = context.getString(R.string.isClose_data_task)
+        val titleDateKey = context.getString(R.string.title_date)
+        val appColorKey = context.getString(R.string.load_app_color)
+        val placeholderKey = context.getString(R.string.placeholder_data_task)
+        val datesKey = context.getString(R.string.wigdet_dates_task)
+        val iconsColorKey = context.getString(R.string.icons_color_data_task)
+        val textKey = context.getString(R.string.text_data_middle_task)
+
+        // A key that was never written comes back as the empty default, which later selects the
+        // placeholder branch and matches no color.
+        val data = widgetData.getString(placesKey, "")
+        val imagesData = widgetData.getString(imagesKey, "")
+        val isCloseData = widgetData.getString(isCloseKey, "")
+        val titleDate = widgetData.getString(titleDateKey, "")
+        val appColor = widgetData.getString(appColorKey, "")
+        val placeholderData = widgetData.getString(placeholderKey, "")
+        val datesTask = widgetData.getString(datesKey, "")
+        val iconsColorData = widgetData.getString(iconsColorKey, "")
+        val textData = widgetData.getString(textKey, "")
+
+        // Template for the list service intent. It never gets a widget id or a data URI itself;
+        // the loop sets those on a copy.
+        @SuppressLint("UnspecifiedImmutableFlag")
+        val serviceIntent = Intent(context, WidgetServiceMiddleTask::class.java)
+        serviceIntent.putExtra(placesKey, data)
+        serviceIntent.putExtra(imagesKey, imagesData)
+        serviceIntent.putExtra(isCloseKey, isCloseData)
+        serviceIntent.putExtra(titleDateKey, titleDate)
+        serviceIntent.putExtra(appColorKey, appColor)
+        serviceIntent.putExtra(placeholderKey, placeholderData)
+        serviceIntent.putExtra(datesKey, datesTask)
+        serviceIntent.putExtra(iconsColorKey, iconsColorData)
+        serviceIntent.putExtra(textKey, textData)
+        serviceIntent.putExtra("randoms", 7)
+
+        // The title shows and the placeholder hides only when the first place entry is non-empty
+        // and the first date entry is empty. Places are separated by semicolons, dates by commas,
+        // and without a separator the whole string is the first entry. For example, data "x;y"
+        // with datesTask "" shows the title, while data "" or datesTask "d1,d2" both fall to the
+        // placeholder.
+        val showTitle = data!!.substringBefore(";") != "" && datesTask!!.substringBefore(",") == ""
+
+        // Pending intent to open app when user clicks on the widget
+        val pendingIntent = HomeWidgetLaunchIntent.getActivity(
+            context,
+            MainActivity::class.java,
+            Uri.parse(
+                "widget.WidgetProviderMiddleTask://" +
+                        "message?message=clicked&homeWidget=tasks"
+            )
+        )
+
         // Each placed instance gets a fresh RemoteViews built from the same preferences, so all
         // copies of this widget show the same content.
         appWidgetIds.forEach { widgetId ->
 
             val views = RemoteViews(context.packageName, R.layout.app_widget_layout_middle_task)
 
-            // Keys come from string resources, so the writer of these preferences must use the
-            // same resource values. A key that was never written comes back as the empty default,
-            // which later selects the placeholder branch and matches no color.
-            val data = widgetData.getString(context.getString(R.string.places_data_task), "")
-            val imagesData = widgetData.getString(context.getString(R.string.images_data_task), "")
-            val isCloseData = widgetData.getString(context.getString(R.string.isClose_data_task), "")
-            val titleDate = widgetData.getString(context.getString(R.string.title_date), "")
-            val appColor = widgetData.getString(context.getString(R.string.load_app_color), "")
-            val placeholderData = widgetData.getString(context.getString(R.string.placeholder_data_task), "")
-            val datesTask = widgetData.getString(context.getString(R.string.wigdet_dates_task), "")
-            val iconsColorData = widgetData.getString(context.getString(R.string.icons_color_data_task), "")
-            val textData = widgetData.getString(context.getString(R.string.text_data_middle_task), "")
-
 
             System.out.println(isCloseData)
 
 
-            // Pass data to intent as Extras
-            @SuppressLint("UnspecifiedImmutableFlag")
-            val intent = Intent(context, WidgetServiceMiddleTask::class.java)
+            // Copy the template, because the id and the data URI differ for each widget
+            val intent = Intent(serviceIntent)
             // The widget id travels with the data so the list service receives the instance it
-            // serves; every other extra reuses the key it was read under.
+            // serves; every other extra comes with the copy.
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-            intent.putExtra(context.getString(R.string.places_data_task), data)
-            intent.putExtra(context.getString(R.string.images_data_task), imagesData)
-            intent.putExtra(context.getString(R.string.isClose_data_task), isCloseData)
-            intent.putExtra(context.getString(R.string.title_date), titleDate)
-            intent.putExtra(context.getString(R.string.load_app_color), appColor)
-            intent.putExtra(context.getString(R.string.placeholder_data_task), placeholderData)
-            intent.putExtra(context.getString(R.string.wigdet_dates_task), datesTask)
-            intent.putExtra(context.getString(R.string.icons_color_data_task), iconsColorData)
-            intent.putExtra(context.getString(R.string.text_data_middle_task), textData)
 
 
 
@@ -86,17 +123,7 @@
             )
 
 
-            // Splitting never returns an empty array, so index 0 below always exists: "" becomes
-            // [""] and "a;b" becomes ["a", "b"]. Places split on semicolons, dates on commas.
-            val strPlacesTask = data!!.split(";").toTypedArray()
-            val strDatesTask = datesTask!!.split(",").toTypedArray()
-
-
-            // The title shows and the placeholder hides only when the first place entry is
-            // non-empty and the first date entry is empty. For example, data "x;y" with datesTask
-            // "" takes this branch, while data "" or datesTask "d1,d2" both fall to the
-            // placeholder.
-            if (strPlacesTask[0] != "" && strDatesTask[0] == "") {
+            if (showTitle) {
                 views.setInt(
                     R.id.idPlaceholderDataTask,
                     "setVisibility",
@@ -258,7 +285,6 @@
             // into its data URI keeps intents for different widgets or data from comparing equal.
             // That stops the adapter from reusing a binding made for another intent. This must
             // come after every putExtra, or later extras would be missing from the URI.
-            intent.putExtra("randoms", 7)
             intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
 
 
@@ -268,16 +294,6 @@
             // Binds the list to the service named in the intent, which receives all the extras set
             // above.
             views.setRemoteAdapter(R.id.words, intent)
-
-            // Pending intent to open app when user clicks on the widget
-            val pendingIntent = HomeWidgetLaunchIntent.getActivity(
-                context,
-                MainActivity::class.java,
-                Uri.parse(
-                    "widget.WidgetProviderMiddleTask://" +
-                            "message?message=clicked&homeWidget=tasks"
-                )
-            )
 
             // A tap anywhere on the root opens MainActivity with a URI whose homeWidget parameter
             // is tasks.
